The SDK lets the host app report whether the user has accepted the privacy agreement, but that answer is stored and then ignored. Events recorded before consent are uploaded straight away, which defeats the point of asking. Events recorded before consent should be held in memory and sent only once consent is given. A consent of false should stop uploads again. The holding area needs a sensible limit. Callers whose events are refused because the limit is full, or are never sent because the SDK shuts down, should get a failure result rather than silence.

Today `setAgreed` only writes the value into the `agreed` AtomicBoolean, and nothing in `record` ever reads it. `record` checks `device_id`, runs the dedup check, builds the one-element JSON array and hands it to the Uploader whatever the consent state is. So an app that calls `record` during startup, before the user has seen the agreement dialog, uploads those events at once. The flag exists because consent is meant to gate reporting, and the fix belongs in the reporting core, not in each caller.

I want `record` to check consent before anything else. When consent is missing, it keeps the event, meaning the context, the `EventData` and the callback, in an in-memory list and returns. When `setAgreed(true)` flips the flag from false to true, the held events are replayed through `record` in the order they arrived. I replay through `record` rather than calling the Uploader directly so that every held event still passes the `device_id` warning and the dedup check. That matters because `device_id` is often set through `setKV` at about the same moment consent arrives, and because a pn could have been marked in PointCache in the meantime.

One alternative is to check consent only inside the upload path and fail the call with -1 when it is missing. That is simpler, but it loses exactly the early launch events the app most often wants, and it pushes retry logic onto every caller. Another is to persist the held events in PointCache. That would change the stored format behind the dedup cache, and events the user never agreed to should not be written to disk anyway. So the holding area stays in memory and lives only as long as the core.

Unbounded holding is a real risk if the user never answers, so I cap the list with a constant of 100. When the list is full, the call logs through `Logger.e` and completes with code -1 and a message saying the cache is full. Callers therefore learn their event was refused, unlike the dedup path, where the existing comment already explains that the callback is not invoked. While the event is only held, the callback is deferred rather than skipped, and it fires when the replayed upload finishes.

I hold `context.getApplicationContext()` rather than the context passed in, so that an Activity handed to `record` is not kept alive while the user decides. The Uploader probably only needs an application-level context, but that still has to be checked against how it uses it. A null context would now fail earlier, but such a call has no sensible outcome today either.

Thread safety is the next point. `record` may be called from any thread, and `setAgreed` probably comes from the UI thread. I guard the list with `synchronized (pendingRecords)`. The consent read in `record` and the `getAndSet` in `setAgreed` happen under the same lock. That way an event can never be queued just after the flush has taken its snapshot, where it would be stuck until the next flip. The snapshot is copied and the list cleared inside the lock, and the replay runs outside it. A callback that calls back into the SDK then cannot deadlock, and `record` calls on other threads are not blocked by uploads starting. The queue-full callback is also invoked outside the lock for the same reason.

A side effect of replaying outside the lock: a fresh `record` on another thread right after consent may start uploading before some of the older held events. I accept that, because upload ordering is not guaranteed today either; each upload is its own asynchronous call. Two held events with the same pn can both go out if the first upload has not completed before the second is replayed. That is the same race two quick calls already have today, so I leave dedup as it is.

`setAgreed(false)` after consent simply stores false, so later `record` calls are held again. A repeated `setAgreed(true)` finds `wasAgreed` true and does nothing, so nothing is flushed twice. `shutdown` has to clear the list as well. It takes a snapshot, clears the list and completes every held callback with -1 and a message saying the SDK was shut down, before `PointCache.clear()` and `Logger.releaseZap()` run as they do now.

Here are two examples. Say the app calls `record` with pn "launch" and has not called `setAgreed`. Today the event is uploaded at once and the callback gets 0 with "上报成功". With the change, "launch" is held, nothing is uploaded and the callback waits. When `setAgreed(true)` follows, "launch" goes through `record` again and uploads. Its callback then gets 0, and pn "launch" is marked in PointCache whether or not dedup is enabled. Second example: with 100 events already held, a 101st `record` before consent gets the callback with -1 at once and is not kept.

This is a deliberate behaviour change for hosts that never call `setAgreed`: their events stay held and are never sent. The wrapper does forward an agreement value through `setAgreed`, so a host that honours consent keeps working. I mend the header comment so it says that `record` waits for consent. New imports are needed for `ArrayList` and `List`. The holder is a small private static nested class, so nothing outside the core sees it.

A test should pin down the following. Events recorded before consent are not uploaded, and their callbacks are not called. `setAgreed(true)` replays them in order and each callback gets its upload result. A second `setAgreed(true)` uploads nothing. `setAgreed(false)` makes new events wait again. The 101st held event gets -1 at once. `shutdown` completes every held callback with -1. And a held pn already marked in PointCache is dropped by dedup on replay when dedup is enabled.

@@ -2,7 +2,8 @@
  * Does the event reporting behind DataPoint. The constructor sets up, in order, logging,
  * PointCache, the Uploader configuration, the dedup flag and the common-parameter store. record
  * wraps one event's pn and pv in a one-element JSON array and uploads it. On success it marks pn
- * in PointCache, so with dedup enabled, later records of the same pn are dropped.
+ * in PointCache, so with dedup enabled, later records of the same pn are dropped. Until
+ * setAgreed(true) is called, record holds events in memory and sends them once consent is given.
  */
 package cn.evmevex.datapoint;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -44,10 +47,40 @@
     }
 
     public void setAgreed(boolean agreed) {
-        this.agreed.set(agreed);
+        List<PendingRecord> toSend;
+        synchronized (pendingRecords) {
+            boolean wasAgreed = this.agreed.getAndSet(agreed);
+            if (!agreed || wasAgreed) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        // Replay outside the lock; each held event still goes through the checks in record.
+        for (PendingRecord pending : toSend) {
+            record(pending.context, pending.eventData, pending.callback);
+        }
     }
 
     public void record(Context context, EventData eventData, ICallback callback) {
+        // Before consent, events are held in memory instead of being uploaded.
+        boolean queueFull = false;
+        synchronized (pendingRecords) {
+            if (!agreed.get()) {
+                if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+                    pendingRecords.add(new PendingRecord(context.getApplicationContext(), eventData, callback));
+                    Logger.e("pn: " + eventData.pn + ", 未同意隐私协议，暂存待上报");
+                    return;
+                }
+                queueFull = true;
+            }
+        }
+        if (queueFull) {
+            Logger.e("pn: " + eventData.pn + ", 未同意隐私协议且缓存已满，丢弃此次调用");
+            callback.onResult(-1, "未同意隐私协议，缓存已满");
+            return;
+        }
+
         // An empty device_id only logs an error; the event is still sent.
         if (TextUtils.isEmpty(DataPointDrive.getInstance().getCommParamStr("device_id"))) {
             Logger.e("请注意!!!此次上报的device_id为空");
@@ -90,11 +123,34 @@
     }
 
     public void shutdown() {
+        List<PendingRecord> dropped;
+        synchronized (pendingRecords) {
+            dropped = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (PendingRecord pending : dropped) {
+            pending.callback.onResult(-1, "SDK已关闭，未上报");
+        }
         PointCache.clear();
         Logger.releaseZap();
     }
 
+    private static final int MAX_PENDING_RECORDS = 100;
+
     private final AtomicBoolean agreed = new AtomicBoolean(false);
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
     private boolean dedupEnabled = false;
 
+    private static final class PendingRecord {
+        final Context context;
+        final EventData eventData;
+        final ICallback callback;
+
+        PendingRecord(Context context, EventData eventData, ICallback callback) {
+            this.context = context;
+            this.eventData = eventData;
+            this.callback = callback;
+        }
+    }
+
 }
